In segmentation mode the too-dark warning appears as a toast, once. If the user leaves the preview and comes back while the scene is still too dark, nothing repeats the warning, because an unchanged status is ignored. Worse, the message text that was hidden for the toast becomes visible again on return, so an old hint that no longer applies can appear. Each return to the idle preview, including after a shot, should give the too-dark warning once more if the scene is still reported too dark, and the overlay text should stay hidden meanwhile.

The too-dark message is handled differently from the others. In setSegmentationStatus, R.string.warning_too_dark_short hides mTextTexture and posts a SHOW_TOAST notification, while the other messages go to the overlay text. A toast goes away by itself, so once it is gone the user has no written explanation. That is tolerable while they stay in the preview, but not when they come back to it later and the scene is still dark.

Two things go wrong on return. The early return at the top of setSegmentationStatus drops any status whose ok flag and message match the cached ones, so a lasting too-dark status never posts a second toast. Separately, show() sets mTextTexture visible whenever the texture exists, without asking what the current message is. The too-dark branch only hides that text and does not clear it there, so whatever it last held comes back with the fade-in.

Take a call with ok false and R.string.warning_too_dark_short, following an earlier message that was drawn as text. Today stateCompare may be false but messageCompare is true, so the toast is posted and the text hidden. The user opens something else and returns to idle. show() passes true to the text's setVisibility, and the earlier message reappears. The same too-dark status then arrives again, both comparisons are false, and the method returns. The user sees the wrong hint and no toast.

With the new behaviour, entering idle in segmentation mode sets a flag, mRepeatTooDarkToast, just before animateShow(). When show() runs it compares mMessageRes with the too-dark resource and passes false, so the old text stays hidden. The next identical too-dark status finds the flag set, gets past the early return, and posts the toast. Posting clears the flag, so a third identical status in the same idle period is dropped exactly as it is now. For any other cached message, show() still passes true.

The tempting shortcut is to post the toast straight from the idle branch when the cached message is too dark. I don't want that, because the cache may be stale: the user could have moved to a bright room in the meantime. Waiting for the next status means the warning rests on a fresh reading. This relies on statuses probably being delivered repeatedly while the preview runs, which the comment about skipping repeated statuses suggests but which still has to be checked. Resetting mMessageRes on idle is another option, but it would make show() lose the one fact it needs to keep the text hidden.

The flag must not outlive the idle period. If the user leaves before a matching status arrives, a late one could otherwise raise the repeated toast during whatever comes next, so the exit branch clears it alongside animateHide(). If the scene changes to another message first, the flag can stay set harmlessly: a later too-dark status is then a real change, gets through on messageCompare anyway, and clears the flag when it posts. The cost is one toast per return to idle, so a user shooting repeatedly in the dark gets one after each shot. I think that is right, since each of those shots is at risk.

Threading needs no new machinery. stateChanged, setSegmentationStatus and show() are all synchronized on the same object, so the flag and the cached message are read and written under one lock. If a new status lands before the fade begins, show() simply uses the newer message. TextureManager constructs this component with itself and the renderer, and nothing here affects that. The comment on the show runnable claims both textures become visible, which stops being true for the too-dark case, so it needs correcting too.

A test should enter idle in segmentation mode, send too-dark twice and expect one toast, then exit and re-enter idle, send it twice more and expect exactly one further toast. It should also check that the text stays hidden after show() when too-dark is cached and is visible for another message, and that a repeated too-dark status arriving after idle has been left posts nothing.

@@ -86,10 +86,16 @@
     private TextTexture mTextTexture, mTextHoldSteady;
     /**
      * Last applied ok flag and message resource; setSegmentationStatus compares against them to
-     * skip repeated statuses.
+     * skip repeated statuses, and show() uses the message to decide whether the text is drawn.
      */
     private boolean mSegmentationOk;
     private int mMessageRes;
+    /**
+     * True from entering idle in segmentation mode until the too-dark toast is posted or idle is
+     * left. While set, a too-dark status is let through even if it repeats the last one, so the
+     * user is warned again after coming back to the preview.
+     */
+    private boolean mRepeatTooDarkToast;
     private float mDensity;
 
     /**
@@ -197,11 +203,15 @@
             // Entering idle outside segmentation mode hides at once instead of fading, so nothing
             // lingers from an earlier mode.
             if (SettingsHelper.isSegmentationMode()){
+                // The toast itself waits for the next status, since the cached one may be stale.
+                mRepeatTooDarkToast = true;
                 animateShow();
             } else {
                 hide();
             }
         } else if(StateHelper.isExitingIdle(event)) {
+            // A repeated status that arrives after leaving the preview must not raise the toast.
+            mRepeatTooDarkToast = false;
             animateHide();
         } else if (event.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             // The hold-steady prompt is only shown for MCF captures taken in segmentation mode.
@@ -359,10 +369,12 @@
 
     public synchronized void setSegmentationStatus(boolean ok, @StringRes int messageRes, SegmentationOverlayTexture.Status statusTexture) {
         // Only the ok flag and the message take part in the change check. A new graphic variant
-        // that arrives with the same flag and message is not applied.
+        // that arrives with the same flag and message is not applied, unless the too-dark toast
+        // is due again.
         boolean stateCompare = ok != mSegmentationOk;
         boolean messageCompare = messageRes != mMessageRes;
-        if (!stateCompare && !messageCompare) return;
+        boolean repeatToast = mRepeatTooDarkToast && messageRes == R.string.warning_too_dark_short;
+        if (!stateCompare && !messageCompare && !repeatToast) return;
         if (Util.DEBUG) Log.d(TAG, "New cutout mode state: " + statusTexture.name());
 
         Context ctx = CameraApp.getInstance();
@@ -375,6 +387,8 @@
         if(messageRes == R.string.warning_too_dark_short) {
                 mTextTexture.setVisibility(false);
                 Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST, CameraApp.getInstance().getString(messageRes));
+                // One toast per idle period is enough; further repeats are skipped again.
+                mRepeatTooDarkToast = false;
         } else {
             int localized_color;
             String localized_message = "";
@@ -415,7 +429,9 @@
             mOverlayTexture.setVisibility(true);
         }
         if (mTextTexture != null) {
-            mTextTexture.setVisibility(true);
+            // The too-dark message is a toast, so the texture still holds an older message then
+            // and has to stay hidden.
+            mTextTexture.setVisibility(mMessageRes != R.string.warning_too_dark_short);
         }
     }
 
@@ -468,8 +484,8 @@
 
     /**
      * Starts the fade from the graphic's current alpha, so a show that interrupts a hide continues
-     * from the partly faded value instead of jumping. show() at start makes both textures visible
-     * before their alpha rises.
+     * from the partly faded value instead of jumping. show() at start makes the textures visible
+     * before their alpha rises, except for the message text while the status is too dark.
      */
     private Runnable mAnimateShowRunnable =  new Runnable() {
         @Override
